When a group-buy product comes in only one colour or only one size, the specification dialog still opens with that option unselected, so the shopper must tap the only chip there is. A sole option should already be selected once the product details load, with the spec label and price check following as if it had been tapped. Choices already made must be kept.

When the detail reply arrives, the handler refreshes both adapters, so the colour and size chips appear. Nothing at that point looks at how many options each list holds. A product with one colour is treated like a product with ten: colorStr keeps whatever value it had, which is an empty string if nobody has chosen yet. The shopper then has to tap a chip that has no alternative, and confirming without that tap probably ends in a prompt to pick a specification. The need comes from the data itself, since a list of size one leaves nothing to decide.

I want to fill the choice in right where the lists are ready, just before the two notifyDataSetChanged calls. Setting the adapter's tag to 0 ahead of the refresh means the chip should be drawn as selected in the same pass. I considered going through setColorStr and setSizeStr, but each probably refreshes the label and may start a price check of its own. With a size already chosen, that would come before the take price is written in this handler. Assigning the fields directly and calling setSpecsText once, after the take price is set, keeps the order clean: a later reply about the specific option can replace the general price, and two sole options lead to one call, not two.

Take a product whose colour list is 黑色 and whose size list is S and M, opened with nothing chosen. Under the present lines colorStr is still empty after the reply. Under the new ones colorStr is 黑色, the colour adapter's tag is 0, sizeStr stays empty, and setSpecsText runs once. If the size list holds only S as well, sizeStr becomes S, its tag is 0 too, and setSpecsText still runs once, now with both values set.

An existing choice has to win. GroupBuyGoodsDetailsActivity passes its remembered values in through setColorStr and setSizeStr, so I fill a field only when it is empty. If colorStr is already 白色 while the only listed colour is 黑色, it stays 白色, as it does now. An empty list has size 0 and is left alone, as is a list of two or more. When nothing is filled in, setSpecsText is not called from here, so those products behave as before. One effect does reach callers: the same activity reads the values back with getColorStr and getSizeStr, and after the reply it can now receive a sole option the shopper never tapped, which is the intended result.

Tests should pin down one colour with several sizes, one of each, several of each, and a preset value that differs from the only option. In original-price mode with one of each, it is also worth checking that the specification check goes out once and that its price is the one left on screen. I still have to confirm that setSpecsText copes with only one of the two values being set, though a first tap on a chip probably puts it in that state already.

@@ -424,6 +424,20 @@
                                         }
                                     }
                                 }
+                                // A list with a single option leaves nothing to decide, so that
+                                // option is chosen for the user. A value that was already chosen,
+                                // for example through setColorStr, is never replaced.
+                                boolean isAutoChosen = false;
+                                if (TextUtils.isEmpty(colorStr) && mDatasColor.size() == 1) {
+                                    colorStr = mDatasColor.get(0);
+                                    mAdapterColor.setTag(0);
+                                    isAutoChosen = true;
+                                }
+                                if (TextUtils.isEmpty(sizeStr) && mDatasSzie.size() == 1) {
+                                    sizeStr = mDatasSzie.get(0);
+                                    mAdapterSzie.setTag(0);
+                                    isAutoChosen = true;
+                                }
                                 // Both adapters are refreshed only once, after both lists have
                                 // been filled.
                                 mAdapterColor.notifyDataSetChanged();
@@ -444,6 +458,12 @@
                                 // group-buy mode tvPrice is left as the layout sets it.
                                 if (isOriginalBuy) {
                                     tvPrice.setText(CommonUtil.decimal(mData.getProductInfo().getTakePrice()));
+                                }
+                                // An option chosen above is handled like a tap on its chip. This
+                                // runs once for both options, and only after the take price is
+                                // set, so that the price from a SKU check is the one that stays.
+                                if (isAutoChosen) {
+                                    setSpecsText();
                                 }
                             }
                         }
